When zipFiles is given two source files that share a file name in different folders, such as a/sms.xml and b/sms.xml, both go into the archive under the same entry name. The method still reports success, but extracting the archive, with unZip or any other tool, keeps only one of them: the second copy silently overwrites the first. Every file passed to zipFiles that can be read should survive a round trip through the archive. Entries whose names do not clash should keep exactly the names they get today.

In zipFiles, each entry is named by cutting the source path after its last "/". The folder part is thrown away, which the class comment states as intended. Nothing checks whether an earlier file in the same call has already produced that name, so two sources with the same base name become two entries with identical names. The Ant ZipOutputStream does not refuse a repeated name the way the JDK stream does, so the archive is written without complaint and zipFiles returns true. The trouble only appears when the archive is extracted. unZip builds each target from folderPath plus the entry name, so the second "sms.xml" opens the same target file with a fresh FileOutputStream and replaces the first.

Take a concrete case: { "/sdcard/a/sms.xml", "/sdcard/b/sms.xml" }. Today the archive holds "sms.xml" twice, and extracting it leaves a single out/sms.xml containing the content of b. After the fix the archive holds "sms.xml" and "sms(1).xml", and both files come back. For inputs whose base names are all distinct, every name is still accepted on the first try, so the archive is the same as today.

I looked at a few other ways to fix this. Keeping the folder structure in the entry names would remove the collision, but it would rename every entry for every caller and contradict the documented flat layout. Failing the whole call on a duplicate would turn a result that works today into an exception. Skipping the second file while setting isSuccess to false would still lose data, and the method's own comment promises that the archive keeps every file that could be read. Renaming only the later clashing entries is the smallest change that loses nothing and leaves all other names alone.

The renaming belongs in a small private helper. I keep a Set of the names used so far in the call and add each final name to it. If add reports the name as taken, I try the base name with "(1)", "(2)" and so on before the last dot, so "sms.xml" becomes "sms(1).xml" and the extension still says what the file is. A name without a dot, or one whose only dot is its first character like ".nomedia", gets the suffix at the end: ".nomedia(1)". Because every candidate is checked against the same set, a generated name can never clash with a real source name. For "a/x.txt", "b/x.txt", "c/x(1).txt", the entries become x.txt, x(1).txt and x(1)(1).txt.

Where the name gets reserved matters. The FileInputStream is opened before the name is computed, so a missing source throws FileNotFoundException before it claims a name. A later file with the same name then takes the plain name rather than a suffixed one. If putNextEntry or the copy fails afterwards, the name stays reserved. That is harmless, because the partly written entry does carry that name in the archive.

The set is created once per zipFiles call, just before the loop, and used only inside it. zipFile writes a single entry and cannot clash with itself, so it stays as it is. The matching is exact and case-sensitive, like zip entry names. Names such as "A.txt" and "a.txt" can still meet on a case-insensitive file system at extraction time, but that is a separate question that I am not taking on here.

Beyond the loop and the helper, the imports need HashSet and Set. The class header sentence about entry naming also has to say that zipFiles now adds a numbered suffix to a repeated name, otherwise it describes behaviour the code no longer has. The comment about isSuccess stays true, and the return values do not change: a missing file still yields false, and an unwritable target still throws from the close.

A test should zip two files with the same name from different folders, unZip the result, and check that both "sms.xml" and "sms(1).xml" exist with their own contents. A second case should mix a missing file with duplicates and confirm that zipFiles returns false while the readable files still come back under distinct names. A third should check that a file without an extension gets the suffix at the end.

@@ -1,7 +1,9 @@
 /*
  * Packs one file or a list of files into a single zip archive with Apache Ant zip streams, and
  * unpacks an archive into a folder. Each entry is named by the text after the last "/" of its
- * source path, so folder structure is not kept when zipping. The three entry points report trouble
+ * source path, so folder structure is not kept when zipping. When zipFiles meets a name that is
+ * already in the archive, it adds "(1)", "(2)" and so on before the extension, so no two entries
+ * share a name and unpacking does not overwrite one file with another. The three entry points report trouble
  * differently: zipFile throws IOException, zipFiles records per-file failures in its boolean
  * result and still throws if closing fails, and unZip catches IOException and returns false.
  * Before writing anything, unZip checks each entry path with isInside.
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -99,6 +103,8 @@
         ZipOutputStream zipOut = null; 
 		FileOutputStream out = new FileOutputStream(zipFilePath);
 		zipOut = new ZipOutputStream(out);
+		// Entry names already written in this call, so that a repeated base name gets a suffix.
+		Set<String> usedNames = new HashSet<String>();
 		for (int i = 0; i < filePaths.length; i++) {
 			File file = new File(filePaths[i]);
 			// A missing file is not skipped here: opening it below throws FileNotFoundException,
@@ -112,7 +118,10 @@
 				in = new FileInputStream(filePaths[i]);
 				String fileName = filePaths[i].substring(filePaths[i]
 						.lastIndexOf("/") + 1, filePaths[i].length());
-				ZipEntry entry = new ZipEntry(fileName);
+				// "a/sms.xml" and "b/sms.xml" would both become "sms.xml"; the later one is
+				// stored as "sms(1).xml". The name is reserved only after the source has been
+				// opened, so a missing file does not take a name away from a later one.
+				ZipEntry entry = new ZipEntry(uniqueEntryName(fileName, usedNames));
 				zipOut.putNextEntry(entry);
 				while ((nNumber = in.read(buffer)) != -1) {
 					zipOut.write(buffer, 0, nNumber);
@@ -197,6 +206,28 @@
     }
 
 	/**
+	 * 返回压缩包内尚未使用的条目名
+	 * 
+	 * Returns fileName itself when it is still free, otherwise the first free name with "(n)"
+	 * placed before the last dot: "sms.xml" gives "sms(1).xml", then "sms(2).xml". A name with no
+	 * dot, or whose only dot is the first character such as ".nomedia", gets the suffix at the
+	 * end. The returned name is recorded in usedNames.
+	 */
+	private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+		int dot = fileName.lastIndexOf('.');
+		String name = fileName;
+		for (int n = 1; !usedNames.add(name); n++) {
+			if (dot > 0) {
+				name = fileName.substring(0, dot) + "(" + n + ")"
+						+ fileName.substring(dot);
+			} else {
+				name = fileName + "(" + n + ")";
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Compares canonical paths, so ".." and symbolic links are resolved first: base "/data/out"
 	 * and "/data/out/../etc" give "/data/etc", which fails. The trailing separator on the prefix
 	 * keeps "/data/outer/x" from matching "/data/out".
